Launching a component in another app only works against one target package. If that package is missing, or refuses the start, the launcher simply returns false. Callers then have to repeat the whole request for each alternative package themselves. It should be possible to hand over several candidate packages in order of preference, and have the first one that actually starts win. The request extras should be built once and the same launch flags applied to every attempt. Existing callers that pass a single package must keep behaving exactly as they do today.

Today `launchComponent` takes one `componentPackage`. It checks that the package, the request and the context are all usable, then fills a bundle. The bundle holds the request fields, the client key, the caller package, an optional from-entry and the two open-SDK extras. From the package and `componentClass` it builds a single `ComponentName` through `PackageUtils.buildComponentClassName` and sets the launch flags. It makes exactly one `startActivity` attempt, and any exception becomes a plain `false`.

The gap is that a failed start is final. The auth manager passes one fixed package string and a component class. A caller that knows of more than one package able to serve the same authorization component has to call `launchComponent` again and again. Each call rebuilds an identical bundle. Nothing in the class expresses "try these in order". The catch block throws away the reason for the failure, which is fine. But it means the only way to fall back is from the outside.

I want an overload that accepts an array of candidate packages with the same remaining parameters. The bundle gets built once. Then the overload walks the candidates in order, building a fresh `Intent` and `ComponentName` for each one. It returns `true` on the first `startActivity` that does not throw, and `false` if every candidate fails or none is usable. The existing single-package signature stays. It becomes a thin wrapper that hands a one-element array to the new overload, so the auth manager's call compiles unchanged and gets the same answer.

One alternative the code suggests is to keep the single-package method as it is and write a loop around it in callers. That pushes the fallback policy out of the class whose job is exactly building and firing these intents. It also repeats all the bundle work per attempt. Another option would be to check with the package manager whether each component resolves before starting it. But the existing code already relies on `startActivity` throwing when the target is absent, and treats any exception as failure. Staying with "try, and move on when it throws" keeps one notion of failure for both the single and the multi-package path.

The bundle cannot be shared naively across packages in every respect. The from-entry extra is built from `context.getPackageName()` and `fromEntry`, not from the target package, so it really is the same for every candidate. The same is true of the client key, the caller package and the open-SDK extras. The component class name is different: `buildComponentClassName` takes the target package as its first argument. So the `ComponentName` must be rebuilt inside the loop, and so must the `Intent`. `putExtras` copies the bundle's mappings into each intent's own extras, so reusing one `Bundle` across iterations is safe.

While I am here, I notice that `launchActivity` and `launchComponent` both start with the same four lines. Those lines create a `Bundle`, call `request.writeToBundle`, and put the client key and caller package. A third variant would make a third copy. I will pull those four lines into a private `buildBaseBundle(AuthTarget)` and use it in both launchers. Key names and insertion order stay exactly as they are, and so does everything `launchActivity` does after the bundle, with its CLEAR_TOP flags untouched.

Input checks need care so that single-package behaviour does not shift. The wrapper returns `false` straight away when its package is empty, as the old first check did. The overload itself returns `false` for a null or empty array, then for a null request, then for a null context. Those checks match the old ones. Each of them only ever produced `false`, so their relative order is not observable. Inside the loop an empty or null entry is skipped rather than aborting the whole launch. A caller can pass a list with a gap and still reach the later packages. If every entry is empty, the loop finishes and the method returns `false`.

The flags stay per attempt and unchanged: CLEAR_TASK for an Activity context, and NEW_TASK plus CLEAR_TASK otherwise. The comment contrasting CLEAR_TASK with `launchActivity`'s CLEAR_TOP stays true and moves with the code into the loop. The comment about PackageUtils deriving the class name also stays true, now per candidate. The class comment at the top has to change. It currently says the launcher starts "a named component in another package" and that both launchers return false when startActivity fails. It should describe candidates tried in order, and failure only when no start succeeds.

Take the current auth manager call first. It passes one package string and the class "openauthorize.AwemeAuthorizedActivity". Today, one intent is built for that package and started, and the method returns whatever that single attempt gives. Afterwards the wrapper forwards a one-element array. The overload builds the same bundle and the same `ComponentName` from `buildComponentClassName(thatPackage, componentClass)`, sets the same flags and makes one attempt. The result is identical, `true` or `false`.

Now a multi-package example: candidates { "org.sample.alpha", "org.sample.beta" } from a non-Activity context. Suppose `startActivity` throws for the alpha component because nothing there resolves. The exception is caught, the loop continues, and a second intent targets beta's derived class name with NEW_TASK and CLEAR_TASK. If that call returns normally, the method returns `true`. Before this, a caller would have needed two full calls to `launchComponent` to reach the same point. With { "", "org.sample.beta" } the empty first entry is skipped without an attempt. With { "" } alone the result is `false` and no intent is ever sent.

A test should pin down several things. The single-package overload must still return `false` for an empty package, a null request and a null context, without calling `startActivity`. A list whose first target throws must end up starting the second, and the method must return `true`. Every attempted intent must carry the same client key, caller package, open-SDK extras and from-entry. The from-entry must be present only when `request.entry` is empty. Each intent's component class must be derived from its own package, not from the first one. `launchActivity` should keep producing the same extras and CLEAR_TOP flags after the bundle helper takes over its first lines.

There is nothing else in the class to adjust. The public fields `context` and `clientKey` keep their names. The extra keys are left alone because the receiving side reads them. `launchActivity`'s signature and return behaviour do not move. The only new public surface is the array overload, which sits beside the existing method.

@@ -1,8 +1,8 @@
 /*
  * Packs an AuthTarget request into intent extras, together with the stored client key and the
  * caller's package name. It then starts either an activity class of this app or a named component
- * in another package. Both launchers return false instead of throwing, either on missing input or
- * when startActivity fails.
+ * in one of several candidate packages, tried in order until one of them starts. The launchers
+ * return false instead of throwing, either on missing input or when no startActivity call succeeds.
  */
 package app.intent;
 
@@ -34,10 +34,7 @@
 			return false;
 		}
 
-		Bundle bundle = new Bundle();
-		request.writeToBundle(bundle);
-		bundle.putString("_bytedance_params_client_key", clientKey);
-		bundle.putString("_bytedance_params_type_caller_package", context.getPackageName());
+		Bundle bundle = buildBaseBundle(request);
 
 		Intent intent = new Intent(context, activityClass);
 		intent.putExtras(bundle);
@@ -71,6 +68,21 @@
 			return false;
 		}
 
+		return launchComponent(request, new String[] {componentPackage}, componentClass, fromEntry, openSdkName, openSdkVersion);
+	}
+
+	public boolean launchComponent(
+			AuthTarget request,
+			String[] componentPackages,
+			String componentClass,
+			String fromEntry,
+			String openSdkName,
+			String openSdkVersion) {
+
+		if (componentPackages == null || componentPackages.length == 0) {
+			return false;
+		}
+
 		if (request == null) {
 			return false;
 		}
@@ -79,10 +91,7 @@
 			return false;
 		}
 
-		Bundle bundle = new Bundle();
-		request.writeToBundle(bundle);
-		bundle.putString("_bytedance_params_client_key", clientKey);
-		bundle.putString("_bytedance_params_type_caller_package", context.getPackageName());
+		Bundle bundle = buildBaseBundle(request);
 		// A from-entry extra, built from this app's package and fromEntry, is added only when the
 		// request carries no entry of its own.
 		if (TextUtils.isEmpty(request.entry)) {
@@ -91,25 +100,42 @@
 		bundle.putString("_aweme_params_caller_open_sdk_name", openSdkName);
 		bundle.putString("_aweme_params_caller_open_sdk_version", openSdkVersion);
 
-		Intent intent = new Intent();
-		// The class name is derived by PackageUtils from the target package and componentClass.
-		ComponentName componentName = new ComponentName(componentPackage, PackageUtils.buildComponentClassName(componentPackage, componentClass));
-		intent.setComponent(componentName);
-		intent.putExtras(bundle);
+		// Candidates are tried in order; empty entries are skipped and a failed start moves on.
+		for (String componentPackage : componentPackages) {
+			if (TextUtils.isEmpty(componentPackage)) {
+				continue;
+			}
 
-		if (context instanceof Activity) {
-			// This path uses CLEAR_TASK where launchActivity uses CLEAR_TOP.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			Intent intent = new Intent();
+			// The class name is derived by PackageUtils from the target package and componentClass.
+			ComponentName componentName = new ComponentName(componentPackage, PackageUtils.buildComponentClassName(componentPackage, componentClass));
+			intent.setComponent(componentName);
+			intent.putExtras(bundle);
+
+			if (context instanceof Activity) {
+				// This path uses CLEAR_TASK where launchActivity uses CLEAR_TOP.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
+
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// Fall through to the next candidate package.
+			}
 		}
 
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return false;
+	}
+
+	private Bundle buildBaseBundle(AuthTarget request) {
+		Bundle bundle = new Bundle();
+		request.writeToBundle(bundle);
+		bundle.putString("_bytedance_params_client_key", clientKey);
+		bundle.putString("_bytedance_params_type_caller_package", context.getPackageName());
+		return bundle;
 	}
 }
